The arrows in the period picker respond only to a tap, so going back to the oldest period, or returning to the newest, takes many taps. Holding an arrow should go directly to that end of the range, while a normal tap keeps working as today.

In initView each arrow gets only a click listener, onLeftClick or onRightClick. With no long-click listener set, Android treats holding an arrow as a slow tap: nothing happens during the hold, and the click fires on release. Each click probably moves one page, so a user who has paged far back has to repeat the whole way to return. A list of 101 entries would need 100 taps from one end to the other.

I give both arrows a long-click listener, with two static handlers shaped like the existing click handlers. The left one selects item 0 and the right one selects the last index of getDateList(). I prefer this to extra buttons, which would need layout work, and to auto-repeat while held, which would need its own timer. I pass false for smooth scrolling, because animating across a hundred pages shows nothing useful. After the move, both handlers call updateButtons with the item the pager reports, so the arrows follow the actual position.

Take 101 entries with the pager on item 100. Today, holding the left arrow and letting go runs onLeftClick once, which probably ends on item 99. With the new handler the pager goes to item 0 during the hold. Holding the right arrow from item 0 then lands on item 100. Both handlers return true, so lifting the finger does not trigger a click as well. That is the one difference for existing users: a long hold no longer counts as a single step.

If no entries are loaded yet, the right handler asks for item -1, but a ViewPager with an empty adapter ignores the request and its current item stays 0. The chosen period should reach the listener through the pager's page-change callback, as for any other page change, though that still has to be checked. A test should long-press each arrow, compare the current item with 0 and with the last index, and confirm that a plain tap still behaves as before.

@@ -99,6 +99,25 @@
         chooseView.updateButtons(chooseView.getVpDate().getCurrentItem());
     }
 
+    /**
+     * Long press jumps straight to the oldest entry instead of stepping one page. Returns true so
+     * that lifting the finger does not count as a click too.
+     */
+    public static final boolean onLeftLongClick(TimeChooseView chooseView, View view) {
+        chooseView.getVpDate().setCurrentItem(0, false);
+        chooseView.updateButtons(chooseView.getVpDate().getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Long press jumps straight to the last entry; e.g. with 101 entries it lands on item 100.
+     */
+    public static final boolean onRightLongClick(TimeChooseView chooseView, View view) {
+        chooseView.getVpDate().setCurrentItem(chooseView.getDateList().size() - 1, false);
+        chooseView.updateButtons(chooseView.getVpDate().getCurrentItem());
+        return true;
+    }
+
     public final void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_time_choose, this, true);
         ImageView imageView = (ImageView) this.findViewById(R.id.btn_left);
@@ -106,6 +125,8 @@
         this.setRightButton((ImageView) (this.findViewById(R.id.btn_right)));
         this.getLeftButton().setOnClickListener((v) -> onLeftClick(this, v));
         this.getRightButton().setOnClickListener((v) -> onRightClick(this, v));
+        this.getLeftButton().setOnLongClickListener((v) -> onLeftLongClick(this, v));
+        this.getRightButton().setOnLongClickListener((v) -> onRightLongClick(this, v));
         this.setVpDate((ViewPager) (this.findViewById(R.id.vp_date)));
         this.getVpDate().setEnabled(false);
         this.getVpDate().setAdapter((PagerAdapter) (new PagerAdapter() {
